When suggested users are saved, the two bulk inserts that close the run receive arrays with one slot per suggestion, and many slots are null: users who already have a row, and suggestions without a user. A user named twice in one response is also queued twice, and everything else for that user is written again. The provider should receive only rows that are really meant to be inserted, and each user's rows should be written once per run, with the first mention deciding. The label list must keep one slot per suggestion, repeats included.

The trouble starts where release sizes its two batches. Both ucvList and ctcvList are allocated with length slots, one for each suggestion, and are filled by index. That only works if every suggestion produces a row in both batches, and the code beside them says that this is not so.

For the user batch, a slot is filled only when the update against UserTable matches nothing. The comment there admits that updated users leave null at their index. On a second run with the same suggestions, every update probably matches, so the whole array handed to the closing bulkInsert consists of nulls. That is the ordinary case for a refresh, not a rare one.

For the shared-tags batch, the gap comes from suggestions whose userInfo is null. The loop continues past them before it reaches the assignment to ctcvList, so that slot stays empty. Both arrays then go to the content resolver as they are, holes included.

What a hole does depends on the provider, which I still have to check. The platform's default bulkInsert passes each element to insert, so a null element becomes an insert with null values. Depending on how that insert is written, the result is probably a logged failure, an exception or a blank row. None of these is wanted, and this code should not rely on the provider being forgiving.

A concrete case shows the shape. Take three suggestions: the first names a user who already has a row, the second has no user, and the third names a new user. At present ucvList ends as null, null, row, and ctcvList as row, null, row. With batches that grow only when something is queued, the user batch holds one row and the tags batch holds two, in the same relative order as before.

The second weakness follows from inserting after the loop. If a response names the same new user twice, the update for the second mention still matches nothing, because the first row is only queued and not yet stored. So ucvList gets two rows with the same id. The tags batch gets two rows for the same pair as well.

With ids 7 and 7, neither present in the table, the present lines therefore queue two user rows and two tag rows. The header also says that a mapping, a friendship and up to eight talk previews are written for each suggestion, so the second mention repeats that work too. The comment about previews promises at most eight per user, yet the size is taken per suggestion, so two mentions can give up to sixteen. Under the new lines the second 7 is skipped, which leaves one user row, one tag row and a single set of previews.

I want lists rather than arrays that are compacted at the end. A list makes the position in the batch independent of the suggestion index, which is the real mistake here, and it needs no second pass to weed out nulls. The conversion to an array happens once, in a small private insertRows helper shared by both tables, sized from the list so there can be no spare slot.

Another route would be to insert the user and the tags straight away inside the loop. That would remove the holes, and a second mention would then find the user row already there. But it gives up the bulk writes that the comment after the loop asks for, and by itself it does nothing about repeated previews. I prefer to keep the batching and correct what goes into it.

For repeats, a set of ids written in this run is enough: adding an id that is already present returns false, and the loop moves on. The first mention wins. This is a visible difference for a user who already has a row, since today the update from the later mention overwrites the earlier one. Two mentions in a single response probably carry the same user data, and one rule across all the tables is easier to rely on than a different winner in each.

The check has to come after the assignment to SettingsStore.labels. That array is documented as one slot per suggestion with the user id at the same index, and other code probably reads it by position. So a repeated user keeps the id in both slots, a suggestion without a user still leaves null, and the length of the array does not change.

An empty batch deserves a decision. If every user already exists, the user list is empty and the helper passes a zero-length array. I keep the call rather than skip it: an empty response leads to the same kind of call today, and a provider may notify its observers from bulkInsert. Skipping it could quietly change that, and it has nothing to do with the holes.

The order of the two closing calls stays as it is, shared tags first and users second. The constructor is untouched, so the request factory, which builds the task from a context, needs nothing new. Several comments do need attention, because the header, the note on missing users and the note on updated users all describe one row per suggestion or null slots. The insert helper needs imports for Uri and ArrayList, and the set needs Set and HashSet.

A test with a recording provider should pin this down. It should feed a mix of an existing user, a missing user and a new user, and assert that neither batch contains null and that the sizes are one and two. A second case should name a new user twice and expect one user row, one tag row, no more than eight previews, and both label slots filled. A third should run with only known users and expect an empty user batch.

@@ -1,17 +1,23 @@
 /*
  * Loads suggested users and rebuilds the local suggestion data from them. createRequest fetches
  * the list with the token from the extras, and parseResponse expects a top-level JSON array.
- * release clears the suggestion table, then for each suggestion writes the user, the tags shared
- * with the current user, a friend-type mapping, the friendship and up to eight talk previews. User
- * rows and tag rows are inserted in bulk after the loop.
+ * release clears the suggestion table, then for each suggested user writes the user, the tags
+ * shared with the current user, a friend-type mapping, the friendship and up to eight talk
+ * previews. A suggestion without a user writes nothing, and a user named by several suggestions is
+ * written once, from the first of them. New user rows and all tag rows are queued during the loop
+ * and inserted in bulk after it.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,17 +42,21 @@
 
 		List<SuggestionItem> infoList = request.getResult().getItems();
 		int length = infoList.size();
-		ContentValues[] ucvList = new ContentValues[length];
-		ContentValues[] ctcvList = new ContentValues[length];
+		// Rows for the two bulk inserts after the loop. The lists grow only when a row is queued, so
+		// their positions do not follow the suggestion index and they hold no empty entries.
+		List<ContentValues> newUserRows = new ArrayList<ContentValues>();
+		List<ContentValues> commonTagsRows = new ArrayList<ContentValues>();
+		// Ids of the users already handled in this run.
+		Set<String> handledUserIds = new HashSet<String>();
 		// One slot per suggestion, holding the user id at the same index; slots of suggestions
-		// without a user stay null.
+		// without a user stay null, and a user suggested twice has the id in both slots.
 		SettingsStore.labels = new String[length];
 		for (int i = 0; i < length; i++)
 		{
 			SuggestionItem info = (SuggestionItem) infoList.get(i);
 			Friend user = info.userInfo;
-			// A suggestion without user info leaves null at index i in the labels and in both
-			// ContentValues arrays.
+			// A suggestion without user info leaves null at index i in the labels and queues no
+			// row for either bulk insert.
 			if (user == null)
 			{
 				continue;
@@ -54,14 +64,21 @@
 			
 			SettingsStore.labels[i] = user.getId();
 			
+			// Only the first suggestion of a user is written. A new user's row is not stored until
+			// after the loop, so the update below would miss it and queue the same id again.
+			if (!handledUserIds.add(user.getId()))
+			{
+				continue;
+			}
+			
 			user.setType("cover_info");
 			ContentValues ucv = user.toContentValues();
 			String selectConditon = "_id=?";
-			// Existing user rows are updated here. Only ids with no row are queued in ucvList for
-			// the bulk insert after the loop, so updated users leave null at their index.
+			// Existing user rows are updated here. Only ids with no row are queued in newUserRows
+			// for the bulk insert after the loop; updated users add nothing to it.
 			int updatedRowCount = context.getContentResolver().update(UserTable.contentUri, ucv, selectConditon, new String[]{user.getId()});
 			if(updatedRowCount <= 0){
-				ucvList[i] = ucv;
+				newUserRows.add(ucv);
 			}
 			
 			selectConditon = "uid = '" + SettingsStore.getInstance().getMyId() + "' and fid = '" + user.getId() + "'";
@@ -91,7 +108,7 @@
 				context.getContentResolver().bulkInsert(FriendshipTable.contentUri, cvList);
 			}
 			
-			ctcvList[i] = commonTags.toContentValues();
+			commonTagsRows.add(commonTags.toContentValues());
 
 			int size = info.talkUrls.size();
 			// At most eight previews are kept per user, so 12 talk URLs give 8 rows. The note and
@@ -114,9 +131,10 @@
 
 		}
 
-		// Done once after the loop, so all shared-tags rows are written in one call.
-		context.getContentResolver().bulkInsert(CommonTagsTwoUsersTable.contentUri, ctcvList);
-		context.getContentResolver().bulkInsert(UserTable.contentUri, ucvList);
+		// Done once after the loop, so all shared-tags rows are written in one call, and all new
+		// user rows in another.
+		insertRows(CommonTagsTwoUsersTable.contentUri, commonTagsRows);
+		insertRows(UserTable.contentUri, newUserRows);
 	
 	}
 
@@ -125,6 +143,15 @@
 		JSONArray jsonArray = new JSONArray(jsonString);
 		SuggestionList local = new SuggestionList(jsonArray);
 		return local;
+	}
+
+	/*
+	 * Hands the queued rows to the provider in one call. The array is sized from the list, so it
+	 * has no spare slots. With nothing queued the call is still made, with a zero-length array.
+	 */
+	private void insertRows(Uri tableUri, List<ContentValues> rows) {
+		ContentValues[] rowArray = rows.toArray(new ContentValues[rows.size()]);
+		context.getContentResolver().bulkInsert(tableUri, rowArray);
 	}
 
 	@Override
